Switching a form field between editable and read-only wipes out its top and bottom padding. Whatever vertical spacing the view had is reset to zero in both directions, and switching back does not restore it, so fields look squashed and lose the height their layout gave them.

Only the side padding should follow the editable state: 10dp left and right when enabled, none when disabled, as today. Top and bottom padding should stay as the view has it, through either entry point. Fields that have vertical padding will therefore become taller than they are now, which is intended.

applyEditable does two jobs: it sets the enabled flag on the view and adjusts the padding so that an editable field has 10dp of room on each side and a read-only one sits flush. The second job is done with setPadding, which always takes all four sides. Both branches pass 0 for top and bottom, so the vertical padding is overwritten even though nothing about being editable calls for that. The comment in the enabled branch says as much.

The loss is permanent for the view. Nothing records the old values, so once a field has been through this method, in either state, its vertical padding is gone until somebody sets it again. The usual order of events makes this easy to hit: a layout is inflated with its padding, the form element applies its state, and the spacing from the layout never reaches the screen. The padding a view takes from its background is lost the same way, because that is held in the same four values.

Take a view with 16px on top and bottom and nothing at the sides, on a screen where 10dp comes to 20px. Today, enabling it gives left 20, top 0, right 20, bottom 0, and disabling it gives 0 on all sides. With the new lines, enabling gives 20, 16, 20, 16, and disabling afterwards gives 0, 16, 0, 16. The side values are the same as before in both states; only the vertical ones differ.

The fix is to read the current top and bottom from the view and hand them back to setPadding. I want that in one small private method that takes the view and a side value, with both branches going through it. Writing getPaddingTop and getPaddingBottom into each of the two setPadding calls would also work, but the present fault is precisely that the same wrong vertical values are written twice, and keeping them in a single place means the two states cannot drift apart.

I considered asking callers to pass the vertical padding, or to restore it afterwards. That makes little sense here: form elements call applyEditable or setEditable with just a view and a flag, on content views, value views and text inputs, and every one of them would have to know about a side effect it did not ask for. Keeping both signatures as they are means they all get the right behaviour without being touched. setEditable only forwards, so it needs no logic of its own, just a description of what it now promises.

The visible consequence is that some fields grow. A view with no vertical padding behaves exactly as today, since 0 is read and 0 is written back. A view that has some, from its layout or its background, keeps it and is taller than it currently appears. That is the point of the change, but the form screens still have to be looked at, in case a row was laid out around the squashed height.

One corner deserves a mention. For a view with an inset horizontal scrollbar, Android counts the scrollbar height in getPaddingBottom, so writing that value back could add the height again on each call. Form fields probably do not use that scrollbar style, and the raw value is not available through the public getters, so I accept this rather than build state-keeping around it. Left and right are never read back, only set to a known value, so nothing can build up there.

A test should start with a view that has distinct top and bottom values, say 16 and 8, so that a swap would show. It should enable, disable and enable again, checking after each step that top and bottom are still 16 and 8, that the sides are the converted 10dp or 0, and that the enabled flag matches. Running the same sequence through setEditable covers the forwarding. The introductory comment also has to change, because it describes the disabled state as having no padding at all, which will only be true of the sides.

@@ -1,8 +1,9 @@
 /*
  * Helpers for editor form screens. One switches a view between enabled with 10dp side padding and
- * disabled with no padding. The other looks up a template's submission state over the network and
- * opens either the detail activity or the editor activity. setEditable and openForm only forward
- * to applyEditable and open.
+ * disabled with no side padding; the view's top and bottom padding is kept in both states. The
+ * other looks up a template's submission state over the network and opens either the detail
+ * activity or the editor activity. setEditable and openForm only forward to applyEditable and
+ * open.
  */
 package app.workstation.editor;
 
@@ -20,15 +21,18 @@
 import app.util.JsonUtils;
 
 public class FormViewHelper {
+    /**
+     * Enables or disables the view and sets its left and right padding to match: 10dp each when
+     * enabled, none when disabled. Top and bottom padding do not depend on the state and stay as
+     * the view has them.
+     */
     public static void applyEditable(View control, boolean enabled) {
         Context context = control.getContext();
         control.setEnabled(enabled);
         if (enabled) {
-            // Top and bottom padding are set to 0 in both branches, which replaces any vertical
-            // padding the view had.
-            control.setPadding(CommonUtils.dp2px(context, 10.0f), 0, CommonUtils.dp2px(context, 10.0f), 0);
+            setSidePadding(control, CommonUtils.dp2px(context, 10.0f));
         } else {
-            control.setPadding(0, 0, 0, 0);
+            setSidePadding(control, 0);
         }
     }
 
@@ -63,6 +67,10 @@
         });
     }
 
+    /**
+     * Same as {@link #applyEditable(View, boolean)}: the side padding follows the state, the top
+     * and bottom padding is kept.
+     */
     public static void setEditable(View control, boolean enabled) {
         applyEditable(control, enabled);
     }
@@ -70,4 +78,14 @@
     public static void openForm(Context context, long templateRsId, long parentTreeId) {
         open(context, templateRsId, parentTreeId);
     }
+
+    /**
+     * Sets the left and right padding, in pixels, to the same value. setPadding always takes all
+     * four sides, so the current top and bottom values are read from the view and passed back.
+     */
+    private static void setSidePadding(View control, int sidePadding) {
+        int top = control.getPaddingTop();
+        int bottom = control.getPaddingBottom();
+        control.setPadding(sidePadding, top, sidePadding, bottom);
+    }
 }
